The login dialog can only be used with the mouse. Pressing Enter after typing the password does nothing, because nothing submits the form from the keyboard. Pressing Escape does not close the dialog either. The login button is also always clickable, so an empty username can be submitted.

Wanted:
- Enter logs in from either field.
- Escape closes the dialog the same way the window's close button does.
- The login button stays unavailable while the username is blank, so neither a click nor Enter can submit an empty name.

The button's existing behaviour for callers that attach their own listener must stay the same.

Today `initComponents` builds two labels, a `JTextField` for the username, a `JPasswordField` for the password and a `JButton`, lays them out with a `GroupLayout`, and packs the dialog. The only keyboard affordance is the button mnemonic read from `login.btlogin.mnemonic`. Nothing is registered on the root pane, so the dialog has no default button and no key bindings.

In practice, someone who types a name, tabs to the password, types it and presses Enter gets nothing. The text fields have no action listeners of their own, and the root pane has no default button to forward Enter to. Escape is likewise unbound, so the only way to close the window is the title bar button, which disposes the dialog because of `DISPOSE_ON_CLOSE`.

The button is also enabled from the start. Main attaches a listener that copies the username text into the frame's label. An immediate click, or Enter once that works, would copy an empty string.

For Enter, I make `jButtonLogin` the root pane's default button. A `JTextField` or `JPasswordField` with no action listener lets the Enter keystroke fall through to the root pane, which presses the default button. That covers both fields without touching either of them.

I prefer this to adding an `ActionListener` to each field that calls `doClick`. That approach would duplicate the button's role and would keep firing even while the button is disabled. The root pane's default-button action checks `isEnabled()` on the button before pressing it. Keeping the button as the single point of submission means the enabled state governs mouse, mnemonic and Enter alike. Callers keep attaching their listener through `getJButtonLogin()` exactly as now.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. The action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog rather than calling `dispose()` directly. That way Escape behaves exactly like the close button: the configured default close operation still decides what happens, and any window listener a caller may have added to react to closing still hears about it. The action name goes in a private constant, and the anonymous `AbstractAction` gets its own `serialVersionUID` in the same style as the class.

For the empty-username case, the button starts disabled. A `DocumentListener` on the username field's document recomputes its state on every insert, remove and change, through a small private method. The method enables the button only when `getText().trim()` is non-empty, so a name made of spaces counts as blank.

I keep the check on the username only. The password field gets no listener, because an empty password is a matter for whatever validation the caller's listener performs, not for this dialog.

Document events fire synchronously from `setText`. So code that fills the field programmatically and then calls `doClick()` still works, which is what the test does with `"operador"`.

Some examples of the difference:
With an empty username, clicking today fires the caller's listener with `""`. Afterwards the button is disabled, `doClick()` is a no-op, and Enter is ignored by the default-button action.
- With `"operador"` typed and focus in the password field, Enter today does nothing. Afterwards it presses the login button, and the listener sees `"operador"`.
- With `"   "`, the button remains disabled.
- Escape today leaves the dialog open. Afterwards it closes and disposes it, just as the window close button does.

A few other things need updating. The getter's comment should say that the button is the default button and stays disabled while the username is blank, since callers will notice both. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`.

The bindings go before `pack()`, since they do not affect size, and the existing comment about `pack` stays true. No bundle keys are added, so the `Messages` lookups are untouched.

A test should pin down four things:
- The button is disabled right after construction.
- It becomes enabled after setting a non-blank username and disabled again after clearing it or setting only spaces.
- `getRootPane().getDefaultButton()` is the login button.
- Dispatching an Escape key press to the focused field makes the dialog no longer displayable.

@@ -7,19 +7,28 @@
 package miteno.desktop.frames;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginJDialog extends JDialog {
 	
 	private static final long serialVersionUID = 0L;
+	private static final String ACAO_CANCELAR = "cancelarLogin";
 	private JButton jButtonLogin;
     private JLabel jLabelNomeUsuario;
     private JLabel jLabelSenha;
@@ -28,7 +37,8 @@
 
     /**
      * No listener is added here; the login button does nothing until a caller registers one
-     * through this getter.
+     * through this getter. It is the dialog's default button, so Enter in either field presses
+     * it, and it stays disabled while the username field is blank.
      */
     public JButton getJButtonLogin() {
 		return jButtonLogin;
@@ -70,6 +80,25 @@
         // StringIndexOutOfBoundsException.
         this.jButtonLogin.setMnemonic(ResourceBundle.getBundle("Messages").getString("login.btlogin.mnemonic").charAt(0));
         this.jButtonLogin.setText(ResourceBundle.getBundle("Messages").getString("login.btlogin.label"));
+        // The button starts disabled and follows the username field, so neither a click nor Enter
+        // can submit a blank name.
+        this.jButtonLogin.setEnabled(false);
+        this.jTextFieldNomeUsuario.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarBotaoLogin();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarBotaoLogin();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarBotaoLogin();
+            }
+        });
         
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -90,9 +119,25 @@
     		    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
     		    .addComponent(this.jButtonLogin)
     		    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Enter in either field presses the login button (only while it is enabled), and Escape
+        // closes the dialog exactly as the window's close button does.
+        this.getRootPane().setDefaultButton(this.jButtonLogin);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        this.getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(LoginJDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         // pack sizes the dialog from the layout's preferred sizes, so it must come after the
         // layout is set; setResizable(false) then keeps that size.
         pack();
 
     }
+
+    private void atualizarBotaoLogin() {
+        this.jButtonLogin.setEnabled(!this.jTextFieldNomeUsuario.getText().trim().isEmpty());
+    }
 }
